The offers record list crashes as soon as one record has an empty, missing or non-numeric amount or time. Both values arrive as strings and are parsed on every bind without any fallback, so one malformed entry takes down the whole screen rather than just looking wrong. A row whose amount or time cannot be read should show a neutral placeholder ("--") in that field. Every other row should render as it does today. Amounts and times that parse today must look exactly the same.

Right now `getView` takes `records.get(position).getAmount()` and hands it straight to `Double.parseDouble`. It divides the result by 100 and formats it with a `DecimalFormat("0.00")`. It takes `getTime()`, passes it to `Long.parseLong`, wraps it in a `Date` and formats it with `"yyyy-MM-dd  HH:mm"`. The comment above the amount line says a non-numeric string throws `NumberFormatException`. Nothing catches it. A null amount makes `Double.parseDouble` throw a `NullPointerException`, and a null or empty time makes `Long.parseLong` throw `NumberFormatException`. Any of these escapes `getView`, and the adapter fails while the list is being laid out.

These values are strings, probably straight from a server response, so one odd record is not far-fetched. For a history screen the right behaviour is to keep showing the list and mark only the field that cannot be read. That is a display decision, so it belongs in this adapter. The model or the activity that calls `new OffersRecordAdapter(this)` is the wrong place for it.

I will move the two conversions into private helpers, `formatAmount` and `formatTime`. Each takes the raw string and always returns something to display. A shared placeholder constant, `EMPTY_VALUE = "--"`, is the fallback. I also fetch the record once in `getView` rather than calling `records.get(position)` twice. A string resource for the placeholder would be nicer for translation, but it would need a resource that does not exist yet. A dash pair needs no translation anyway.

I considered catching the exception around the whole bind and leaving both views blank. That loses a readable amount just because the time is bad, and it leaves a recycled row showing whatever the previous record set. Handling each field on its own is clearer, and both `setText` calls always run, so a recycled row never keeps stale text.

The formatters are still created inside each call, as they are today. Holding them in fields is a separate question and is not what this change is about. The output patterns stay exactly the same, including the two spaces between date and time. The existing comments move onto the helpers and are rewritten, because the line about throwing `NumberFormatException` stops being true.

Edge cases for the amount: null, empty and whitespace-only strings return the placeholder before any parsing. Anything `Double.parseDouble` rejects is caught as `NumberFormatException`. `Double.parseDouble` also accepts "NaN" and "Infinity", and those would print as symbols instead of a number. So I check `Double.isNaN` and `Double.isInfinite` on the parsed value and use the placeholder for them too. Leading or trailing spaces around a valid number already parse under `Double.parseDouble`, so those amounts keep working as before.

For the time, I only add the empty check and the `NumberFormatException` catch. I parse the string as it is, so a value with surrounding spaces now shows the placeholder instead of crashing. A value that parses today still goes through `Long.parseLong`, and negative or very large epoch values format exactly as they do now.

Some examples. An amount of "1234" gives 12.34 both now and afterwards, and "5" gives 0.05 in both cases. An amount of "abc" currently throws out of `getView`; afterwards the amount view shows "--" and the time view still shows its formatted date. A time of "1500000000000" formats the same as before in the device's default time zone. A time of "" currently throws `NumberFormatException` from `Long.parseLong`; afterwards it shows "--".

A test should bind a small list through the adapter and read back the two `TextView`s. It should cover a normal record ("1234", a fixed epoch value) and check the strings are unchanged. It should cover records with a null amount, "abc", "NaN" and an empty time, checking that each bad field reads "--" and the good field beside it is intact. It should also bind a bad record into a view recycled from a good one and confirm that no old text is left behind.

@@ -24,6 +24,9 @@
 
 	private final Context context;
 	private List<OffersRecord> records;
+	// Shown in place of an amount or time that cannot be read, so one bad record
+	// does not break the whole list.
+	private static final String EMPTY_VALUE = "--";
 
 	public OffersRecordAdapter(Context context) {
 		super();
@@ -59,18 +62,44 @@
 		}else{
 			holder = (OffersViewHolder) convertView.getTag();
 		}
-		DecimalFormat df = new DecimalFormat("0.00");
-		// The amount string is parsed as a number, divided by 100 and printed with two decimals:
-		// "1234" gives 12.34 and "5" gives 0.05. A non-numeric string throws
-		// NumberFormatException.
-		String amount = df.format(Double.parseDouble(records.get(position).getAmount())/100D);
-		holder.amountView.setText(amount);
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-		// The time string is parsed as epoch milliseconds and formatted in the device's default
-		// time zone, with two spaces between the date and the time.
-		String time = simpleDateFormat.format(new Date(Long.parseLong(records.get(position).getTime())));
-		holder.timeView.setText(time);
+		OffersRecord record = records.get(position);
+		holder.amountView.setText(formatAmount(record.getAmount()));
+		holder.timeView.setText(formatTime(record.getTime()));
 		return convertView;
+	}
+
+	// The amount string is parsed as a number, divided by 100 and printed with two decimals:
+	// "1234" gives 12.34 and "5" gives 0.05. A missing, non-numeric or non-finite string
+	// shows EMPTY_VALUE instead.
+	private String formatAmount(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return EMPTY_VALUE;
+		}
+		try {
+			double value = Double.parseDouble(raw);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return EMPTY_VALUE;
+			}
+			DecimalFormat df = new DecimalFormat("0.00");
+			return df.format(value / 100D);
+		} catch (NumberFormatException e) {
+			return EMPTY_VALUE;
+		}
+	}
+
+	// The time string is parsed as epoch milliseconds and formatted in the device's default
+	// time zone, with two spaces between the date and the time. A missing or non-numeric
+	// string shows EMPTY_VALUE instead.
+	private String formatTime(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return EMPTY_VALUE;
+		}
+		try {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+			return simpleDateFormat.format(new Date(Long.parseLong(raw)));
+		} catch (NumberFormatException e) {
+			return EMPTY_VALUE;
+		}
 	}
 
 	class OffersViewHolder{
